The fallback that restores a page's saved content and name is written out twice, once for the offline case and once for a failed request. The two copies can drift apart, so the rule should live in one place, with the same results as today.

When there is no connection, the else branch opens the preferences file named by pageName, reads PageContent into pageContent and then PageName into pageName. The catch block just below prints the exception and does exactly the same three steps. The key names, the defaults and the order of the reads are therefore kept in two places, and a change to one, such as an extra saved value, could easily miss the other. The user would then get a different page depending on whether the device was offline or the request failed.

I want one private method on the activity that does the read, called from both branches. Merging the branches instead, for example by throwing from the offline case so that only the catch reads the saved values, would be shorter, but it would print a stack trace for an ordinary offline visit and use an exception for normal flow. A flag checked after the try would also work, but it adds state for no gain. The method needs no parameters, because pageName and pageContent are already fields.

The order inside the method matters: the file has to be opened under the current pageName before that field is overwritten. Say pageName is "Massage" and the file of that name holds PageContent "Open daily" and PageName "Massage Menu". Today either branch leaves pageContent as "Open daily" and pageName as "Massage Menu", and the shared method gives the same. If the file has neither key, each field is its own default, so pageName stays "Massage" and a null pageContent stays null, before and after.

The offline call remains inside the try, so an exception thrown by the read still lands in the catch and the read is attempted again, as now. Another screen starts this activity through an explicit Intent, and nothing it depends on changes. A test should pin down both routes, offline and failed request, with the keys present and with them absent, and expect equal field values from each.

@@ -451,20 +451,15 @@
 
 				}
 			} else {
-				// Offline path: PageContent and PageName come from a preferences file named after
-				// the page, and each keeps its current value when the key is absent.
-				SharedPreferences pagePref = getSharedPreferences(pageName, Context.MODE_PRIVATE);
-				pageContent = pagePref.getString("PageContent", pageContent);
-				pageName = pagePref.getString("PageName", pageName);
+				// Offline path: no request is made, only the cached page values are read.
+				readCachedPage();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// The same cache read runs after any failure in the request or in parsing.
-			SharedPreferences pagePref = getSharedPreferences(pageName, Context.MODE_PRIVATE);
-			pageContent = pagePref.getString("PageContent", pageContent);
-			pageName = pagePref.getString("PageName", pageName);
+			readCachedPage();
 
 		}
 
@@ -485,6 +480,16 @@
 				mInflater));
 
 		
+	}
+
+	/**
+	 * Reads PageContent and PageName from the preferences file named after the page; each keeps
+	 * its current value when the key is absent.
+	 */
+	private void readCachedPage() {
+		SharedPreferences pagePref = getSharedPreferences(pageName, Context.MODE_PRIVATE);
+		pageContent = pagePref.getString("PageContent", pageContent);
+		pageName = pagePref.getString("PageName", pageName);
 	}
 
 	@Override
